The font tab gives almost no trace when something goes wrong. A failure to list the bundled fonts only prints a stack trace. A font file that will not load crashes with no hint of which index or file was involved. A restore call that comes before the view exists, or that carries an unknown alignment code, is dropped without a word. Clicks are also ignored without a word when the host is not the editor activity.

These cases should leave clear, tagged log output naming the font index, file and alignment code involved. What the tab does must not change.

The fragment fills a grid from whatever `getAssets().list("font")` returns. It previews each entry with `Typeface.createFromAsset` using the path "font/" plus the file name. It pushes the chosen font and alignment into the host's `addText` and `textSticker`. The host also calls `setFontAndAligment` to restore a saved font index and alignment code, using the values it keeps on `textSticker`. Every failure path here is either silent or reported badly.

The asset listing catches `IOException` and calls `e.printStackTrace()`. On Android that goes to stderr without a tag. The comment beside it says an empty list then leaves the grid with no rows. So a broken asset folder shows up only as an empty grid, and nothing in the log connects the two. I want the exception logged at error level under a fragment tag. After `fontList` is built I want a single line: a warning when the list is empty, otherwise a debug line with the number of fonts found. Then an empty grid can be told apart from a listing failure at a glance.

Fonts are loaded in three places: the row preview in `onBindViewHolder`, the row click handler and `setFontAndAligment`. Each repeats the same `Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontList.get(...))` expression. Two failures can happen there. If the index is outside `fontList`, `get` throws `IndexOutOfBoundsException`. If the asset is not a font the platform can read, `createFromAsset` throws a `RuntimeException`. Neither message says which font index or file was involved. I could put a try/catch in each of the three spots. That would triple the logging text, and the messages would soon drift apart. A private `loadFont(int index)` helper is the better shape: it builds the path, logs an out-of-range index together with the current list size, and catches `RuntimeException` from the load, logs the path and index, and rethrows it.

The helper must not change what callers see. The range check only logs. It does not return early, so `fontList.get` still throws the same `IndexOutOfBoundsException` it throws today. The catch rethrows the same exception object. The one difference is order: the old expression evaluated `getActivity().getAssets()` before `fontList.get`, and the helper reads the list first. That only matters if both the activity is gone and the index is bad, and then an exception is thrown either way. The name "font/" plus the file name is unchanged, so the comment above the preview call stays true.

The row click handler has two quiet gaps. When the host is not an `EditGifActivity`, the click does nothing. The inline comment says so, but the log says nothing. An `else` branch with a warning that names the host fixes that. The other gap is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when the holder is being laid out or removed. Today that sets `selectedFont` to -1 and then crashes inside `fontList.get(-1)`. I keep that behaviour, because changing it is a fix and not diagnostics. With the helper, the log first shows "Font index -1 is out of range; N fonts are listed", and the crash then makes sense. After a successful selection I add a debug line with the index and file name, so the log shows which font the user picked before the list is redrawn.

`setFontAndAligment` is where restore problems hide. When `binding` is null the method does nothing, and the caller never learns its saved state was not applied. I add an `else` branch that logs the index and alignment code it is dropping. When `binding` exists but the adapter is not set yet, the existing comment explains why the null check is there. What it does not say is that `fontList` is then still the empty list the field starts with, so the `loadFont` call right after it will fail. A debug line in that branch with `fontList.size()` ties the two together. At the top of the restore I add one debug line showing the incoming index and code. That entry also covers restores that succeed.

The alignment switch in `setFontAndAligment` leaves the gravity unchanged for any code other than 0, 1 or 2, and `setAligmentSelected` then leaves every button as it was. The comment already describes this, but at run time it is silent. A saved code such as 7 has no effect and gives no sign why. I add a `default` case that logs the unknown code and notes that the gravity was left unchanged. The default sets nothing, so behaviour is the same. I log it only in `setFontAndAligment`. `onClick` passes only 0, 1 or 2 to `setAligmentSelected`, so a second message inside `setAligmentSelected` would just repeat this one.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name. That means one new import and one new private field, and no public name changes. `TextPagerAdapter` still builds the fragment with the no-argument constructor. `EditGifActivity` still calls `setFontAndAligment(textSticker.getTypefaceIndex(), textSticker.getTextAlignment())` with the same signature. The messages use the file's own spelling "aligment" only where they repeat the method name, so grepping the log for the method name finds them.

Two examples. Say the asset folder holds eight fonts and the host restores with (3, 1). Today the fourth font is applied bold, the text is centred, the centre button is selected, and nothing is logged. Afterwards the same things happen, with one debug line "Restoring font 3 and alignment 1". With (3, 7), today the font is applied and the gravity and buttons are left as they were, silently. Afterwards there is also a warning "Unknown alignment code 7; addText gravity left unchanged". With (12, 1) and eight fonts, both versions throw `IndexOutOfBoundsException`. The new version first logs "Font index 12 is out of range; 8 fonts are listed".

Restores that arrive before the view exists are the other case worth walking through. If `setFontAndAligment(2, 0)` runs before `onCreateView`, today it returns with no trace. Afterwards a warning records that (2, 0) was ignored because the view is not created yet. This makes it clear when the host calls too early and restored state is lost.

A test should pin down that behaviour is unchanged. Out-of-range indexes must still throw `IndexOutOfBoundsException`. A bad font asset must still throw the platform's exception. Unknown alignment codes must leave gravity and button selection as they were. A null `binding` must leave `selectedFont` untouched. With a captured log, it should check one error entry for a failed listing, one warning for an empty list, one error naming the index for an out-of-range load, and one warning for an unknown alignment code.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 
 public class TextFontFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "TextFontFragment";
+
     FragmentTextFontBinding binding;
     ArrayList<String> fontList = new ArrayList<>();
 
@@ -54,11 +57,16 @@
         try {
             fontarray = getActivity().getAssets().list("font");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list font assets under \"font\"", e);
         }
         // If listing the assets fails, fontarray stays empty, so fontList is empty and the grid
         // shows no rows.
         fontList = new ArrayList<String>(Arrays.asList(fontarray));
+        if (fontList.isEmpty()) {
+            Log.w(TAG, "No fonts found under assets \"font\"; the font grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + fontList.size() + " fonts from assets \"font\"");
+        }
         binding.aligmentCenter.setOnClickListener(this);
         binding.aligmentLeft.setOnClickListener(this);
         binding.aligmentRight.setOnClickListener(this);
@@ -86,7 +94,7 @@
 
                     // Each row previews its own font, loaded from the path "font/" plus the listed
                     // file name and drawn bold.
-                    Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontList.get(position));
+                    Typeface type = loadFont(position);
                     ((Holder) holder).binding.text.setTypeface(type, Typeface.BOLD);
 
                     ((Holder) holder).binding.executePendingBindings();
@@ -117,12 +125,15 @@
                                 // The position is stored before notifyDataSetChanged so that the
                                 // rebind moves the highlight to the clicked row.
                                 selectedFont = getAdapterPosition();
-                                Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontList.get(getAdapterPosition()));
+                                Typeface type = loadFont(getAdapterPosition());
                                 ((EditGifActivity) getActivity()).binding.addText.setTypeface(type, Typeface.BOLD);
                                 ((EditGifActivity) getActivity()).textSticker.setTypeface(type, getAdapterPosition());
+                                Log.d(TAG, "Font " + selectedFont + " (" + fontList.get(selectedFont) + ") selected");
                                 // Rebinds every row, which clears the highlight on the previously
                                 // selected font.
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Ignoring font click; host activity is not EditGifActivity: " + getActivity());
                             }
                         }
                     });
@@ -170,7 +181,7 @@
      */
     public void setFontAndAligment(int selectedFont, int aligment) {
         if (binding != null) {
-
+            Log.d(TAG, "Restoring font " + selectedFont + " and alignment " + aligment);
 
             this.selectedFont = selectedFont;
 
@@ -179,9 +190,11 @@
             if (binding.fontList.getAdapter() != null) {
 
                 binding.fontList.getAdapter().notifyDataSetChanged();
-            }
-
-            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontList.get(selectedFont));
+            } else {
+                Log.d(TAG, "Font grid adapter not set yet; font list has " + fontList.size() + " entries");
+            }
+
+            Typeface type = loadFont(selectedFont);
             ((EditGifActivity) getActivity()).binding.addText.setTypeface(type, Typeface.BOLD);
 
             // Any code other than 0, 1 or 2 leaves the gravity unchanged.
@@ -196,9 +209,32 @@
                 case 2:
                     ((EditGifActivity) getActivity()).binding.addText.setGravity(Gravity.RIGHT);
                     break;
+                default:
+                    Log.w(TAG, "Unknown alignment code " + aligment + "; addText gravity left unchanged");
+                    break;
             }
 
             setAligmentSelected(aligment);
+        } else {
+            Log.w(TAG, "setFontAndAligment(" + selectedFont + ", " + aligment + ") ignored; view not created yet");
+        }
+    }
+
+    /**
+     * Loads the font at index in fontList from the assets "font" folder. An index out of range or
+     * a font that cannot be loaded is logged with the index and file, and the exception is
+     * rethrown unchanged.
+     */
+    private Typeface loadFont(int index) {
+        if (index < 0 || index >= fontList.size()) {
+            Log.e(TAG, "Font index " + index + " is out of range; " + fontList.size() + " fonts are listed");
+        }
+        String path = "font/" + fontList.get(index);
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + path + " at index " + index, e);
+            throw e;
         }
     }
 
